The image provider is harder to follow than its job requires. When sorting URLs into cached and still to load, it repeats the cache lookup and has two identical branches for a miss. The status given to a loaded image is decided in two places with bare numbers, the single-image callback mixes an assignment into its condition, and cache clearing is written out again on terminate. Please simplify these parts so each rule is stated once and is safe to alter. Callers must get the same bitmaps, statuses, errors and callbacks as today.

The awkwardness starts in the loop that splits the requested URLs. For each URL it takes the cache lock, asks containsKey, then calls get to test the bitmap, then calls get again to copy the entry into finishedLoad. The line that puts a new ImageLoader into pandingImages stands there twice, once for a URL with no entry and once for an entry without a bitmap. Both cases mean the same thing: there is nothing usable in the cache, so load it.

That rule is really one question: is there a cached entry that holds a bitmap? I want a small private method, getCachedImage, that answers it with the entry or with null. The loop then has two outcomes, finished or pending, and the ImageLoader line appears once. The remark that cached failures are loaded again moves to that method, because that is where the rule now lives.

Failures do reach the cache: the comment in the loader callback says that every result, failures included, is copied there. So the distinction between an entry and a usable entry matters, and I must not reduce the lookup to a plain get with a null check. Take a cache where "a" has a bitmap, "b" has an entry with a null bitmap, and "c" has no entry. Today "a" goes to finishedLoad, "b" goes to pandingImages through the inner else, and "c" goes there through the outer else. With the new lines getCachedImage returns the entry for "a" and null for "b" and "c", so the split is identical.

Locking deserves a look. Today the lock is taken once per URL, around the lookup and also around creating the ImageLoader. The helper still takes it once per URL and does its single get and the bitmap test inside it, so the check and the returned entry belong together. Creating the loader and filling the two local maps happens outside the lock. Those maps belong to this call alone at that point, so nothing there needs the cache lock. The loader is still created on the calling thread, which I keep on purpose in case its constructor cares about that.

The second spot is the status of a batch item. The callback builds an MPImageBatchItem in two branches. One handles a bitmap without an error and passes 200. The other tests the error once more, picks its code or 20, and builds the item again. The reader has to combine two conditions to see that there are only three outcomes.

I would rather put the error first. If dataloaderErr is set, its code is the status. Otherwise the status depends only on whether a bitmap came back. One constructor call follows. The two literals get names, STATUS_OK and STATUS_NO_RESULT, with the values 200 and 20 unchanged, since whoever reads the item may compare against them.

Checking the combinations by value: a bitmap with no error gives 200 before and after. No bitmap and no error fails the first condition today and ends at 20, and the new inner choice gives 20 too. An error with code 404 and no bitmap gives 404 both ways. The odd one is a bitmap together with an error of code 404: today the first condition fails because the error is not null, so the item carries the bitmap and 404. Testing the error first gives the same pair, and I note this in a comment because it is the case most easily lost in a later rewrite.

I considered a separate method for turning a loader result into an item, but the callback is the only place that needs it, so a method would add a signature without removing any repetition. I also leave the synchronized block on finishedLoad where it is. It only picks up the clearer variable name in place of "the", and the put still happens under the same lock with the same key.

The third spot is loadImageAsync. Its blank check asks isEmpty and then whether the trimmed length is zero. The second test already covers the first: an empty string trims to an empty string. So trim().isEmpty() alone accepts and rejects the same input. "" and "   " both still lead to the error result, and " x" still goes on. A null URL fails with the same exception as before, since the first thing done is still a method call on it.

The callback there declares bImg, assigns it in the middle of an or-condition, and then calls the listener from two branches that differ only in whether they pass null or the bitmap. When the bitmap is null, passing getBitmap() is passing null, so the branches collapse into one call: null if the map is null, otherwise the bitmap of the entry. The batch error is handed on in both cases, as it is now. A map holding a null bitmap for the URL gives the listener null and mpErr before and after, and a map with a bitmap gives that bitmap and mpErr.

Fourth, the end of loadImagesAsync creates the executor if idle is true and then tests executor for null. The creation moves into getExecutor with its settings and both comments intact, so the load method just hands over its worker. The null test falls away: when idle is true the field has just been assigned, and idle becomes false only after that assignment. These are unsynchronised steps, so in principle another thread racing the very first load could observe the flag before the field. That ordering weakness exists already, and solving it would be a change of behaviour that does not belong in a tidy-up.

Last, terminate spells out the lock and the clear although the class has clearCache for that purpose. Calling clearCache keeps the order, with the cache emptied before the executor is shut down. I still have to check that clearCache does exactly this clearing under the same lock and nothing more. The shutdown keeps its own null test, because terminate may well be called before any load has created an executor.

For callers nothing should move. DisplayRuleManager asks for a list of URIs through loadImagesAsync and gets a collection and an error in its callback, and QuadaRix hands out the shared instance. Neither the public signatures nor the listener arguments change, so both should compile and behave as they do now. All new members are private.

A test should pin down the rules that are being restated rather than the shape of the code. The useful cases are the four combinations of bitmap and error with their status, a URL whose cached entry has no bitmap being loaded again while one with a bitmap is not, and a blank URL giving the error result. One more should run a load after terminate, to show that a fresh executor is made and the listener is still called. The loaders are created directly inside the method, so the status cases probably need a stand-in HTTP source or a small local server rather than a mock.

@@ -23,6 +23,10 @@
 public class MPImageProvider implements ImageProvider {
 
     private static final String LOG_TAG = "MPImageProvider";
+    // Status of a batch item whose bitmap was loaded without an error
+    private static final int STATUS_OK = 200;
+    // Status of a batch item whose loader returned neither a bitmap nor an error
+    private static final int STATUS_NO_RESULT = 20;
     private static MPImageProvider instance = null;
 
     private ThreadPoolExecutor executor;
@@ -51,21 +55,14 @@
 
     @Override
     public void loadImageAsync(final String imageUrl, final OnSingleImageLoadedListener listener) {
-        if (imageUrl.isEmpty() || imageUrl.trim().length() == 0) {
+        if (imageUrl.trim().isEmpty()) {
             listener.onResult(null, new MIError(MIError.IMAGEPROVIDER_UNKNOWN_ERROR, "loadImageAsync - Empty or null imageUrl"));
             return;
         }
 
-        // Looks up the one URL in the batch result; a missing map or a null bitmap is reported as
-        // null with the batch error.
-        loadImagesAsync(Collections.singletonList(imageUrl), (mpImageBatchItemHashMap, mpErr) -> {
-            MPImageBatchItem bImg;
-            if (mpImageBatchItemHashMap == null ||
-                    (bImg = mpImageBatchItemHashMap.get(imageUrl)).getBitmap() == null )
-                listener.onResult(null, mpErr);
-            else
-                listener.onResult(bImg.getBitmap(), mpErr);
-        });
+        // A missing map or a null bitmap is reported as null with the batch error.
+        loadImagesAsync(Collections.singletonList(imageUrl), (images, mpErr) ->
+                listener.onResult(images != null ? images.get(imageUrl).getBitmap() : null, mpErr));
     }
 
     @Override
@@ -83,19 +80,11 @@
         }
 
         for (String imgUrl : imageUrlList) {
-
-            synchronized (cache) {
-                // A cached entry counts as finished only if it holds a bitmap, so cached failures
-                // are loaded again.
-                if (cache.containsKey(imgUrl)) {
-                    if ( cache.get(imgUrl).getBitmap() != null ) {
-                        finishedLoad.put(imgUrl, cache.get(imgUrl));
-                    } else {
-                        pandingImages.put(imgUrl, new ImageLoader(imgUrl));
-                    }
-                } else {
-                    pandingImages.put(imgUrl, new ImageLoader(imgUrl));
-                }
+            MPImageBatchItem cached = getCachedImage(imgUrl);
+            if (cached != null) {
+                finishedLoad.put(imgUrl, cached);
+            } else {
+                pandingImages.put(imgUrl, new ImageLoader(imgUrl));
             }
         }
 
@@ -116,21 +105,19 @@
                         dbglog.LogE(LOG_TAG, "Got image/error from DataLoader<Bitmap>");
                     }
 
-                    MPImageBatchItem the;
-                    if ( dataLoaderRet != null && dataloaderErr == null ) {
-                        the = new MPImageBatchItem(dataLoaderRet, 200);
+                    // An error decides the status, even if a bitmap came with it.
+                    int status;
+                    if (dataloaderErr != null) {
+                        status = dataloaderErr.code;
                     } else {
-                        // Status 200 marks a bitmap with no error; otherwise the error's code is
-                        // used, or 20 when the loader returned neither an error nor a usable
-                        // result.
-                        int errCode = (dataloaderErr != null) ? dataloaderErr.code : 20;
-                        the = new MPImageBatchItem(dataLoaderRet, errCode);
+                        status = (dataLoaderRet != null) ? STATUS_OK : STATUS_NO_RESULT;
                     }
+                    MPImageBatchItem item = new MPImageBatchItem(dataLoaderRet, status);
 
                     // The loader callbacks may run on several threads and all write to this
                     // HashMap, so access is guarded by its lock.
                     synchronized (finishedLoad) {
-                        finishedLoad.put(entry.getKey(), the);
+                        finishedLoad.put(entry.getKey(), item);
 
                         // The callback that brings the count up to expectedCount reports the whole
                         // map, then copies every result, failures included, into the shared cache.
@@ -149,6 +136,25 @@
             }
         };
 
+        getExecutor().execute(worker);
+    }
+
+    /**
+     * Returns the cached item of a URL, or null if the URL has to be loaded. A cached entry counts
+     * only if it holds a bitmap, so cached failures are loaded again.
+     */
+    private MPImageBatchItem getCachedImage(String imgUrl) {
+        synchronized (cache) {
+            MPImageBatchItem cached = cache.get(imgUrl);
+            return (cached != null && cached.getBitmap() != null) ? cached : null;
+        }
+    }
+
+    /**
+     * Returns the executor for the workers, creating it on the first load and again after
+     * terminate.
+     */
+    private ThreadPoolExecutor getExecutor() {
         if (idle) {
             // NOTE: idle will be set to true again when 'terminate' is called
             LinkedBlockingDeque<Runnable> queue = new LinkedBlockingDeque<>();
@@ -157,9 +163,7 @@
             executor = new ThreadPoolExecutor(0, ThreadLimit.getMaxPoolSize(), 10, TimeUnit.MILLISECONDS, queue);
             idle = false;
         }
-        if (executor != null) {
-            executor.execute(worker);
-        }
+        return executor;
     }
 
     @Override
@@ -171,9 +175,7 @@
 
     @Override
     public void terminate() {
-        synchronized (cache) {
-            cache.clear();
-        }
+        clearCache();
         // shutdownNow interrupts running workers and drops queued ones; the next load creates a
         // new executor because idle is true again.
         if (executor != null) {
